Changing the password can leave the directory and the database out of step. When a directory is configured, the form changes the directory password first and the database password second. If the database then refuses, the directory already holds the new password while the database still holds the old one. The user gets no clear message and the form does not handle the failure. The two stores should end up with the same password either way. When the database refuses, the user should be told why and told which password the directory now holds.

Today `pressed` runs three checks in order: the current password against the login's SQL, then the new password against its repetition, then the directory change through `changeDirectoryPassword`. Only when all three pass does it call `sql.changePassword(current.getText(), newPassword.getText())`, show "Password changed" and `abort()`. The directory step is guarded. Its exception is caught, reported with "The directory did not change the password: ..." and turned into `false`, so the database is never touched when the directory refuses. The database step has no guard. It is the last thing that runs, after the directory has already been changed.

That ordering is deliberate, and the header comment says so: the directory first, and only then the database. But it has one failure case nobody handles. If `changePassword` fails, which it probably signals by throwing, the exception leaves `pressed` unhandled. The success message never appears. The user is left with a directory that has the new password and a database that still has the current one. Depending on which one a later login checks, either password may work, or neither may.

I want the pair to behave as one change. Either both stores take the new password, or the directory goes back to where it was and the user is told. The directory can be set back easily. The existing call `sql.changeLDAPPassword(new LDAP(), sql.getUser(), password)` takes the target password without needing the old one, as the comment in `changeDirectoryPassword` already notes. So restoring is the same call with `current.getText()`, which was just verified against the database a moment earlier.

One alternative is to reverse the order, database first and directory second. That only moves the problem: a directory refusal would then leave the database changed. It would also change the documented order and the message the user sees today when the directory refuses. Another option is to catch the database failure and only report it. That tells the user, but it still leaves the stores disagreeing. I prefer compensating: keep the order, and undo the directory step when the database step fails.

To avoid writing the directory call twice, I pull it into a small `setDirectoryPassword(sql, password)` helper that throws whatever the directory throws. `changeDirectoryPassword` keeps its signature, its `LDAP.isSet()` short-circuit and its message; it just calls the helper with the new password. A new `changeDatabasePassword` wraps `sql.changePassword` in the same try/catch style as the directory method. On failure it builds "The database did not change the password: " plus the exception message. When a directory is set, it then calls `restoreDirectoryPassword`, which tries the helper with the current password and returns the tail of the message. The success branch in `pressed` becomes `changeDirectoryPassword(sql) && changeDatabasePassword(sql)`, so "Password changed" and `abort()` follow only when both succeed.

The restore can itself fail, for example if the directory becomes unreachable between the two calls. I cannot fix that from here. So the message says plainly that the directory could not be set back and now has the new password, and includes the directory's reason. Without a directory, the message is just the database's reason, because nothing was changed that needs undoing. The form stays open in every failure case. A retry is safe: the current password still matches the database, the directory call does not need the old password, and so pressing Change again repeats the whole sequence, even after a failed restore.

Take an example with a directory set, current password "old1", new "new2", and a database that throws "permission denied". Today the directory ends with "new2", the database with "old1", and the exception escapes `pressed` with no form message. Afterwards the directory is set back to "old1". The user reads "The database did not change the password: permission denied. The directory keeps the current password", and the form stays open. With no directory set, the same failure now gives "The database did not change the password: permission denied" instead of an escaping exception. The successful path is unchanged: same calls, same order, same "Password changed" and `abort()`.

One change a caller could notice: a database failure no longer propagates out of `pressed` but is reported in the form. The leave-on-repeat path goes through `pressed`, so it picks this up too. Nothing outside the form calls these private methods. The places that attach the form or check access to "ChangePassword" are unaffected. The header comment has to be updated to describe the rollback.

A test should stub the SQL so that `changePassword` throws while a directory is set. It should then check that `changeLDAPPassword` was called twice, first with the new password and then with the current one, and that the form was not aborted. A second case should make the restore call throw too, and check that the message says the directory now has the new password. A third case, without a directory, should check that only the database message appears and that no directory call is made.

@@ -2,7 +2,9 @@
  * Changes the logged-in user's password. Change, or leaving the repeat field, first checks the
  * current password through the login's SQL, then checks that the new password was typed the same
  * twice. It then changes a directory password if a directory is set, and only then the database
- * password. The first failing check is reported and stops the rest.
+ * password. When the database refuses after the directory has changed, the directory is set back to
+ * the current password so that both keep the same one. The first failing check is reported and
+ * stops the rest.
  */
 package hplus;
 
@@ -54,8 +56,7 @@
 			message("The current password is wrong");
 		else if (!newPassword.getText().equals(repeated.getText()))
 			message("The new password and its repetition differ");
-		else if (changeDirectoryPassword(sql)) {
-			sql.changePassword(current.getText(), newPassword.getText());
+		else if (changeDirectoryPassword(sql) && changeDatabasePassword(sql)) {
 			message("Password changed");
 			abort();
 		}
@@ -66,13 +67,45 @@
 		if (!LDAP.isSet())
 			return true;
 		try {
-			// The directory gets the new password for the SQL user, without the current one.
-			sql.changeLDAPPassword(new LDAP(), sql.getUser(), newPassword.getText());
+			setDirectoryPassword(sql, newPassword.getText());
 			return true;
 		} catch (Exception e) {
 			message("The directory did not change the password: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * The database's password after the directory's; false, with its message, when the database
+	 * refuses. A directory is then set back to the current password, so that both keep the same one.
+	 */
+	private boolean changeDatabasePassword(SQL sql) {
+		try {
+			sql.changePassword(current.getText(), newPassword.getText());
+			return true;
+		} catch (Exception e) {
+			String reason = "The database did not change the password: " + e.getMessage();
+			if (LDAP.isSet())
+				reason += restoreDirectoryPassword(sql);
+			message(reason);
+			return false;
+		}
+	}
+
+	/** Sets the directory back to the current password; the outcome, as the end of a message. */
+	private String restoreDirectoryPassword(SQL sql) {
+		try {
+			setDirectoryPassword(sql, current.getText());
+			return ". The directory keeps the current password";
+		} catch (Exception e) {
+			return ". The directory could not be set back and now has the new password: " + e.getMessage();
+		}
+	}
+
+	/** Sets the directory's password for the SQL user; throws what the directory throws. */
+	private static void setDirectoryPassword(SQL sql, String password) throws Exception {
+		// The directory gets the password for the SQL user, without the current one.
+		sql.changeLDAPPassword(new LDAP(), sql.getUser(), password);
 	}
 
 	public void leave(Component comp) {
